The SQL command that the access log table's column listener runs is put together in a roundabout way: its opening text is inserted into an empty buffer while the rest is appended, all inside the call that executes it. Make it easy to see that the table name sits between the two fixed pieces. The command sent, and when it is sent, must stay the same.

Today afterAction does two jobs in a single expression. It creates an empty StringBuilder, inserts the first piece at position 0, appends the name from AccessLogTB.this.getNome(), appends the second piece, and passes the resulting string straight to SqlNativo.executaComandoSql. The outcome is correct, so I am not chasing a wrong result. The weakness is that the one thing a maintainer has to check, the order of the three parts, is hidden behind an insert that only behaves like an append because the buffer is empty. If someone later puts an append ahead of that insert, the new text ends up after the prefix instead of before it.

I want the assembly stated once, in reading order, under a name that says what it does. A small private method on the table class, montaComandoDaTabela, takes the prefix and the suffix and returns prefixo + getNome() + sufixo. Because it belongs to the table, it calls getNome() directly and the qualified AccessLogTB.this is no longer needed. The listener then obtains the command and executes it as two separate statements. Swapping insert for append would be the smallest alternative, but it would leave the building nested in the execution call. Turning the whole listener into a named class would move much more code for the same benefit.

The two fixed pieces stay as arguments inside afterAction, exactly as they are written now, and I treat them as opaque. With made-up parts, a prefix "A ", a table name "T" and a suffix " B" give "A T B" under the present lines, and the method gives "A T B" as well. With "A", "T" and "B" both give "ATB": neither form adds a space, so any separator still has to come from the pieces themselves, and I say so in the method's comment. A null part becomes the text "null" in both forms, so that odd case does not shift either.

One small difference is the order of evaluation. At present the name is read between the two pieces; afterwards both pieces are obtained first and the name is read inside the method. That should not matter as long as getNome() is a plain getter, which it probably is. The name is still read when afterAction runs, not when the listener is registered, so a name settled in between would still be picked up. Exceptions from the execution call still pass through afterAction uncaught, as they do now.

The program registers this table by creating it with its no-argument constructor, and nothing about that is affected: the new method is private and no public signature moves. The comment in afterAction describes the insert at position 0, so it has to be reworded. A test should pin down that one afterAction call executes one command, made of the prefix, the table's name and the suffix in that order with nothing between them.

@@ -66,13 +66,13 @@
 			
 			@Override
 			public void afterAction(Coluna coluna, int indice) throws UnicoMensagemUsuarioException {
-				// Builds the command from a prefix inserted at position 0 of an empty
-				// StringBuilder, then the outer table's name through AccessLogTB.this.getNome(),
-				// then a suffix, and runs it with SqlNativo.executaComandoSql.
-				SqlNativo.executaComandoSql(
-					new StringBuilder().insert(0, GrupoClientePromocaoScanntechCrmDTO.IiIIiiiiiiIiiI(""))
-						.append(AccessLogTB.this.getNome()).append(TcDadosPrestadorGinfes.IiIIiiiiiiIiiI("")).toString()
+				// Only the two fixed pieces of the command are given here. The table's name is
+				// placed between them by montaComandoDaTabela.
+				String comando = montaComandoDaTabela(
+					GrupoClientePromocaoScanntechCrmDTO.IiIIiiiiiiIiiI(""),
+					TcDadosPrestadorGinfes.IiIIiiiiiiIiiI("")
 				);
+				SqlNativo.executaComandoSql(comando);
 			}
 		});
 	}
@@ -85,4 +85,16 @@
 							"",
 							"");
 	}
+
+	/**
+	 * Builds a native SQL command around this table's name. Nothing is added between the
+	 * parts, so any separator must already be in the prefix or in the suffix.
+	 *
+	 * @param prefixo text that comes before the table's name
+	 * @param sufixo text that comes after the table's name
+	 * @return the complete command
+	 */
+	private String montaComandoDaTabela(String prefixo, String sufixo) {
+		return prefixo + getNome() + sufixo;
+	}
 }
